On the Chinese pay page, most analytics events carry a status taken from the exercise home page, not from the product on sale here. When the page is opened from "unity" it sells a different product list, so those events describe the wrong product. Events should report the pay status of the list this page has loaded. Until that list arrives, ordinary visits may keep using the home page's status, but "unity" visits should send no status. No event should fail because the list is missing. Event names and each event's existing status offset must stay as they are.

The counting method starts by filling `defaultMap` with a status of `ExerciseHomePageFragment.mPayStatus - 1`. That is a static value belonging to another page. Cases 10 to 12 then replace it with a number taken from `mExercisePayProductList.payStatus`. So two sources feed the same "status" field, and which one an event gets depends only on whether its case happens to overwrite the default.

That would be harmless if both sources always described the same product, but this class shows they need not. `getPayProductListUrl` returns the adventure product list when `mFrom` is "unity" and the Chinese product list otherwise. A visitor arriving from "unity" is therefore looking at a different list, while every event that relies on the default still reports whatever the home page last recorded. The figure looks plausible, which makes it worse than a missing one.

Even without "unity" the static is a weak source. I know this page is opened both from `ExerciseChineseHomePageFragment` and from `CorrectNotebookEnglishResultFragment`. In the second case the home page's value may be left over from something else, or probably never set at all. The list the page loads for itself is the better authority whenever it is there.

Take a "unity" visit where `mPayStatus` is 2 and the loaded list has a `payStatus` of 4. Today an event using the default map sends "1", while scaa sends "3" and scab and scac send "1" by their own arithmetic. With the new code the default event sends "3", agreeing with scaa, and scab and scac still send "1". Only the figure that came from the wrong product moves.

Now take the same visit before the list has arrived, so `mExercisePayProductList` is null. Today the default event sends "1", which is about the home page's product, and case 10 throws a `NullPointerException` when it reads `payStatus`. With the new code neither has a status to offer, so both go out with the field absent. Whether cases 10 to 12 can really be reached that early depends on the base page and still has to be checked, but the rule for choosing a status should not depend on the answer.

The fix is one rule for the field, kept in `putPageStatus`. If the page's own list is loaded, its `payStatus` is used. If it is not loaded and the visit is not from "unity", the home page's value stands in, as it does now for the default. If it is not loaded and the visit is from "unity", nothing is put in the map. The offset is a parameter, because the events do not all subtract the same number.

I considered leaving the field out for ordinary visits too whenever the list is absent. That would be stricter, but it would take the status away from events that have a reasonable one today, since the home page and the default list probably describe the same product in the usual route. Keeping the fallback there limits the difference to cases where the present value is known to be about something else.

For "unity" I also thought about sending a marker such as "-1" in place of an absent field. That is a poor choice, because the subtraction can already produce "-1" from a real number: a `payStatus` of 2 with an offset of 3 gives exactly that. An absent field cannot be confused with a status. The return click event just above case 10 already goes out with a name and no map at all, so an event without a status is not a new idea on this page.

Another option is to hold events back until the list arrives and then send them with the right figure. That needs a reliable moment to release them and a decision about what happens if the visitor leaves first. It would also shift the time at which events are recorded. For an analytics field that is too much machinery, and losing the status on an early event is the smaller cost.

The differing offsets look odd, and it is tempting to make them uniform. I leave them alone. The comment in case 10 spells out that a `payStatus` of 4 gives "3" for scaa and "1" for scab and scac, so the difference is deliberate enough to be documented, and whoever reads the figures may rely on it. Case 10 subtracts 1, the same as the default, so once the default reads the loaded list it needs no overwrite of its own. Cases 11 and 12 still overwrite, with an offset of 3. When no status is known, their call puts nothing, and since the default call put nothing either, no stale entry survives in the map.

The status rule now has to ask the same question as the choice of product list: did this visit come from "unity"? If those two answers ever drifted apart, the page could load one list and treat its status as belonging to the other. So the test moves into `isOpenedFromUnity`, used for the list URL, the header image and the status alike. It is still `TextUtils.equals`, so a null `mFrom` counts as an ordinary visit, and the list and image chosen for any given `mFrom` do not change.

The comments need care as well. The note above the default says that the status is the global value minus one and that the list must be non-null for cases 10 to 12; neither holds afterwards, so it is replaced. The worked example with a `payStatus` of 4 remains true and stays. The class header gains a sentence on where the status comes from, since that is the one thing a reader could not guess from the event names.

A test should pin the source, not just the number. With the home status at 2 and the list at 4, the default event and scaa should send "3" and scab and scac "1", for "unity" and for an ordinary visit. With the list null and `mFrom` null, the default event should send "1", as now, while scab should send "-1" where it would fail today. With the list null and `mFrom` equal to "unity", the map passed to the log should hold no "status" key for any of them, and nothing should be thrown.

@@ -2,7 +2,9 @@
  * Chinese-subject pay page built on ExercisePayPageFragment. It supplies the product-list and
  * parent-letter URLs and swaps the header image and product list when mFrom is "unity". It also
  * tags payments with a come-from code, opens the Chinese parent reading page and maps numbered
- * actions to analytics events.
+ * actions to analytics events. The status sent with those events is the one of the product list
+ * loaded by this page. While that list is missing, the home page's status stands in for it, except
+ * for "unity", where the home page describes another product and no status is sent.
  */
 package com.cyvorio.exercise.chinese;
 
@@ -28,12 +30,20 @@
 
     @Override
     protected String getPayProductListUrl() {
-        // TextUtils.equals treats a null mFrom as not "unity", so in that case the default Chinese
-        // product list is used.
-        if (TextUtils.equals(mFrom, "unity")) {
+        if (isOpenedFromUnity()) {
             return OnlineServices.getAdventureProductListUrl(1);
         }
         return OnlineServices.getChineseProductListUrl();
+    }
+
+    /**
+     * Tells whether this page sells the adventure product list instead of the Chinese one. The
+     * list, the header image and the analytics status all have to agree on this answer.
+     */
+    private boolean isOpenedFromUnity() {
+        // TextUtils.equals treats a null mFrom as not "unity", so in that case the page behaves as
+        // the default Chinese pay page.
+        return TextUtils.equals(mFrom, "unity");
     }
 
 
@@ -47,7 +57,7 @@
         // The base header setup runs first. Only for "unity" is the image on mTopImgUntiy then
         // replaced; other sources keep what the base set up.
         super.initTopImg();
-        if (TextUtils.equals(mFrom, "unity")) {
+        if (isOpenedFromUnity()) {
             mTopImgUntiy.setImageResource(R.drawable.exercise_chinese_unity_pay_head);
         }
     }
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Puts the pay status of the product sold on this page into the event parameters.
+     * Nothing is put when that status is not known.
+     * @param map event parameters to fill
+     * @param offset number the event subtracts from the pay status
+     */
+    private void putPageStatus(HashMap<String, String> map, int offset) {
+        if (mExercisePayProductList != null) {
+            map.put("status", String.valueOf(mExercisePayProductList.payStatus - offset));
+        } else if (!isOpenedFromUnity()) {
+            // The list has not arrived yet. The home page's status is the closest value for the
+            // default list, but for "unity" it would describe a different product.
+            map.put("status", String.valueOf(ExerciseHomePageFragment.mPayStatus - offset));
+        }
+    }
+
+    /**
      * UMeng统计
      * @param type 统计事件字段数字
      * @param params 额外参数集合，可根据需求自定义
@@ -74,9 +100,9 @@
     @Override
     protected void uMengCount(int type, Object... params) {
         HashMap<String, String> defaultMap = new HashMap<>();
-        // The default status is the global mPayStatus minus one. Cases 10 to 12 overwrite it from
-        // mExercisePayProductList instead, so that list must be non-null when they are logged.
-        defaultMap.put("status", "" + (ExerciseHomePageFragment.mPayStatus - 1));
+        // The default status is this page's pay status minus one. Cases 11 and 12 overwrite it with
+        // their own offset. It is absent when the page's pay status is not known.
+        putPageStatus(defaultMap, 1);
 
         switch (type) {
 
@@ -108,17 +134,16 @@
                 mUmengService.onEvent("b_sync_chinese_pay_return_click");
                 break;
             case 10:
-                // Case 10 subtracts 1, but cases 11 and 12 subtract 3. A payStatus of 4 therefore
-                // logs "3" for scaa and "1" for scab and scac.
-                defaultMap.put("status", String.valueOf(mExercisePayProductList.payStatus - 1));
+                // Case 10 keeps the default, which subtracts 1, but cases 11 and 12 subtract 3. A
+                // payStatus of 4 therefore logs "3" for scaa and "1" for scab and scac.
                 BoxLogUtils.log("scaa", defaultMap, false);
                 break;
             case 11:
-                defaultMap.put("status", String.valueOf(mExercisePayProductList.payStatus - 3));
+                putPageStatus(defaultMap, 3);
                 BoxLogUtils.log("scab", defaultMap, false);
                 break;
             case 12:
-                defaultMap.put("status", String.valueOf(mExercisePayProductList.payStatus - 3));
+                putPageStatus(defaultMap, 3);
                 BoxLogUtils.log("scac", defaultMap, false);
                 break;
         }
